The animation helper can only change a view's state by playing the full animation. When a screen is rebuilt and should come up with the details list already shown or the panel already collapsed, the user has to watch a fade or slide that means nothing at that point. Callers need a way to ask for the same end result immediately, for showing, hiding, expanding and collapsing alike. It must also give the right result when an earlier animation on those views is still running. Existing calls must keep animating exactly as they do today.

Every public method of this helper leads to its end state through an animation. `showView` fades to full opacity over 1000 ms, `hideView` fades out over 700 ms, `expandLayout` slides the panel to a `translationY` of 0, and `collapseLayout` slides it up by 185 dp over 600 ms. None of the four signatures takes anything except the views, so a caller who wants the end state without the movement has nothing to ask for.

That matters when a screen is being set up rather than reacting to a tap. If the panel should come up collapsed, calling `collapseLayout` makes it start open and slide away for 600 ms. The presenter calls all four methods, on the details list and on the panel with its two arrows, so each of them probably has a moment where the state is being restored and not changed by the user. I therefore want the option on all four methods and not just on the panel pair.

A caller could set the properties itself, but it would have to repeat knowledge that belongs here. The collapsed offset is the literal `-185F` inside `collapseLayout`, converted to pixels by `dpToPx`, which is private. The caller would also need to know that a hidden view ends as INVISIBLE and keeps its layout space. A second copy of those facts would drift as soon as someone adjusted the offset, so the immediate path has to live next to the animated one.

The form I choose is a trailing parameter, `animated: Boolean = true`, on each method. A parallel set of four methods for the immediate case would double the public surface and leave callers branching between two names wherever they hold a boolean. With a default of true, every present call compiles unchanged and goes past the new `if (!animated)` block into the same animation code as before. I also put `@JvmOverloads` on the methods, because the project contains Java as well as Kotlin, and this keeps the shorter signatures available on the JVM.

Another cheap route would be to run the existing animations with a duration of zero. I do not like it, because the result would still arrive through an animator and its listener, and correctness would depend on when those callbacks are delivered. Setting `translationY`, `alpha` and `visibility` directly means the state is complete when the method returns, which is what code that is building a screen expects.

The harder part is an animation that is already in flight. If `hideView` is 300 ms into its fade and the caller then asks for the view to be shown at once, writing `alpha = 1F` alone is not enough. The running animator would overwrite the value on its next frame, and the view would still finish hidden. The immediate path must stop the running animation before it writes anything.

Stopping it has a trap of its own. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled hide still runs the end callback that sets the view INVISIBLE. The comment on `hideView` says that a cancelled fade leaves the view visible, which is wrong for that reason. Since the new code depends on the opposite being true, I correct that sentence while I am extending the same comment.

So `stopAnimating` clears the listener with `setListener(null)` first and cancels afterwards. In that order, no visibility change from the old animation can run during the cancel, and the values that `settle` writes next are the only ones that count. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so this reaches the animation that was started earlier. Clearing the listener does not harm later animated calls on the panel or the list, because those calls set their own listener again.

For the panel there are three views to bring to rest, and `settleLayout` handles them together. It stops the panel, sets its offset, makes one arrow VISIBLE with alpha 1 and sets the other GONE with alpha 0. Expanding passes `arrowUp` as the shown arrow and collapsing passes `arrowDown`, so the two methods differ only in the offset and the order of the arrows. The arrows are stopped as well, since a cross-fade may still be running on them.

The alpha of the hidden arrow looks redundant when the arrow is GONE anyway, but it is needed. If it stayed at 1, the next animated call that brings this arrow back would have nothing to fade, and the arrow would simply pop in. With alpha 0, the next cross-fade starts from the same value as after an animated call. The same reasoning applies to `hideView`, which writes alpha 0 together with INVISIBLE.

In `collapseLayout` both paths need the offset, so I compute it once as `collapsedTranslation` and use it for the immediate path and for the slide. At a density of 2.0, the present code animates `translationY` to -370 over 600 ms. Under the new code, a plain call still does that, while a call with `animated` set to false has the panel at -370 when it returns. At a density of 2.625, the product is -485.625 and `toInt` makes it -485, and both paths get that same value, so the panel cannot rest one pixel apart depending on how it got there.

For a single view, take a list that is INVISIBLE with alpha 0. Today `showView` makes it visible as the animation starts and it reaches alpha 1 after 1000 ms. With `animated` set to false, it is VISIBLE with alpha 1 and `translationY` 0 as soon as the method returns. Asking for the same state twice is harmless, because the second call stops nothing and writes the same values. The comment at the top of the file says that each public method starts its animations, which would no longer hold in every case, so it has to be reworded too.

Tests should pin down the end state of each method with `animated` set to false: alpha and visibility for the single views, and the panel offset plus both arrows for the layout methods. The most valuable cases are the interrupted ones. Start an animated hide, call the immediate show before it ends, let the remaining time pass, and check that the view is still VISIBLE with alpha 1. The mirror case is an animated expand followed by an immediate collapse, which must leave `arrowUp` GONE and `arrowDown` VISIBLE.

I leave the decision about when to skip the animation to the caller. The helper has no knowledge of whether a screen is being restored, and guessing from the state of a view would change what existing calls do. Using the new parameter from the presenter is a separate step, and until then nothing on screen behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs view property animations that fade single views in or out and slide a panel open or shut
- * while cross-fading two arrow views. Each public method starts its animations and attaches an
- * Animator.AnimatorListener that changes visibility when an animation starts or ends. Offsets
- * given in dp become pixels through the activity's display metrics.
+ * while cross-fading two arrow views. By default each public method starts its animations and
+ * attaches an Animator.AnimatorListener that changes visibility when an animation starts or ends.
+ * When asked not to animate, it puts the views straight into the state the animation ends in.
+ * Offsets given in dp become pixels through the activity's display metrics.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  *
  * For translation it does animate [View.translationY] giving period to end and start of the animation
  *
+ * Every method takes an `animated` flag. Passing false applies the end state before the method
+ * returns, for example when a screen is rebuilt and has to come up as it was left. Animations
+ * still running on the views are stopped first.
+ *
  */
 class AnimationHelper(private val activity: Activity) {
 
@@ -30,8 +35,17 @@
     /**
      * Fades the view to full opacity over 1000 ms. ViewShowListener makes the view visible as the
      * animation starts, so calling this on an invisible view is enough.
-     */
-    fun showView(recyclerView: View) {
+     *
+     * @param animated false makes the view visible and fully opaque at once, without a fade
+     */
+    @JvmOverloads
+    fun showView(recyclerView: View, animated: Boolean = true) {
+        if (!animated) {
+            recyclerView.settle(1F, View.VISIBLE)
+            recyclerView.translationY = 0F
+            return
+        }
+
         val translationTo: Float = (-0F).dpToPx().toFloat()
         val animate2 = recyclerView.animate()
                 .setDuration(duration.plus(300))
@@ -45,9 +59,18 @@
 
     /**
      * Fades the view out over 700 ms. ViewHideListener sets it INVISIBLE only when the fade ends,
-     * so it keeps its layout space, and a cancelled fade leaves it visible.
-     */
-    fun hideView(recyclerView: View) {
+     * so it keeps its layout space. Cancelling the fade also ends it, so that hides the view too.
+     *
+     * @param animated false makes the view INVISIBLE and transparent at once, without a fade
+     */
+    @JvmOverloads
+    fun hideView(recyclerView: View, animated: Boolean = true) {
+        if (!animated) {
+            recyclerView.settle(0F, View.INVISIBLE)
+            recyclerView.translationY = 0F
+            return
+        }
+
         recyclerView.animate().setDuration(duration).translationY(0F).start()
         recyclerView.animate()
                 .alpha(0F)
@@ -55,7 +78,19 @@
                 .setListener(ViewHideListener(recyclerView)).start()
     }
 
-    fun expandLayout(layoutView: View, arrowUp: View, arrowDown: View) {
+    /**
+     * Slides the panel back to its own position over 700 ms, while the down arrow fades out and
+     * the up arrow fades in. The down arrow is set GONE when the slide ends.
+     *
+     * @param animated false puts the panel and both arrows into that end state at once
+     */
+    @JvmOverloads
+    fun expandLayout(layoutView: View, arrowUp: View, arrowDown: View, animated: Boolean = true) {
+        if (!animated) {
+            settleLayout(layoutView, 0F, arrowUp, arrowDown)
+            return
+        }
+
         layoutView.animate().setDuration(duration).translationY(0F).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -78,10 +113,22 @@
         }).start()
     }
 
-    fun collapseLayout(layoutView: View, arrowUp: View, arrowDown: View) {
-        // Slides the panel up by 185 dp over 600 ms. For example, this is -370 px at a density of
-        // 2.0.
-        layoutView.animate().setDuration(duration-100).translationY((-185F).dpToPx().toFloat()).setListener(object : Animator.AnimatorListener {
+    /**
+     * Slides the panel up by 185 dp over 600 ms, while the up arrow fades out and the down arrow
+     * fades in. The up arrow is set GONE when the slide ends.
+     *
+     * @param animated false puts the panel and both arrows into that end state at once
+     */
+    @JvmOverloads
+    fun collapseLayout(layoutView: View, arrowUp: View, arrowDown: View, animated: Boolean = true) {
+        // For example, this is -370 px at a density of 2.0.
+        val collapsedTranslation: Float = (-185F).dpToPx().toFloat()
+        if (!animated) {
+            settleLayout(layoutView, collapsedTranslation, arrowDown, arrowUp)
+            return
+        }
+
+        layoutView.animate().setDuration(duration-100).translationY(collapsedTranslation).setListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
@@ -111,6 +158,31 @@
         return result.toInt()
     }
 
+    /**
+     * Puts the panel and its arrows at rest without animating. The hidden arrow also gets alpha 0,
+     * so that the next animated call can fade it in again.
+     */
+    private fun settleLayout(layoutView: View, translation: Float, shownArrow: View, hiddenArrow: View) {
+        layoutView.stopAnimating()
+        layoutView.translationY = translation
+        shownArrow.settle(1F, View.VISIBLE)
+        hiddenArrow.settle(0F, View.GONE)
+    }
+
+    private fun View.settle(alpha: Float, visibility: Int) {
+        stopAnimating()
+        this.alpha = alpha
+        this.visibility = visibility
+    }
+
+    /**
+     * Stops the running property animations of the view. The listener is cleared first, because
+     * cancelling also calls onAnimationEnd, which could change the visibility.
+     */
+    private fun View.stopAnimating() {
+        animate().setListener(null).cancel()
+    }
+
     class ViewShowListener(private val animatingView: View) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
 
